Scanner, MSR and symbology entries are numbered in the data files, but the simulator hands them out in whatever order the property table yields, so entry 10 can come before entry 2. Return each group in ascending numeric order, with entries that have no number still included.

A single badly formed key, such as Symbology-3-a, currently shuts down the whole program. Keep printing the existing message, but leave that entry out and load the rest. Treat a key with a stray trailing separator, such as Scanner_Name_1_, the same way; today it is accepted as a second entry 1.

The three getters share a pattern: enumerate every property name, pick those with a known prefix, split the key on its separator, and use the last part as the number that ties the entry together. Two things go wrong in that pattern. The order of the result is whatever propertyNames yields, and a key with the wrong number of parts calls System.exit(1). Both belong to the same scan, so I want to settle them together.

The order matters because the person writing the data file numbers the entries on purpose. Properties is a hash-based table, so neither the position in the file nor the number in the key survives enumeration. The comment on getSymbologies says as much: the order is hash order rather than file order. ActiveDevicePanel creates a loader with the default constructor and calls loadProperties, so the arrays probably end up as choices in the simulator's window, where an arbitrary sequence is awkward.

The exit is worse than the order. A getter on a data loader is no place to end the process, least of all in a program with a window open. One leftover key in a data file takes down every other entry, along with anything else the user is doing. The printed message already names the offending key, so the author gets what is needed to fix it without the program dying.

File order would be an alternative, but Properties.load has thrown it away by the time the getters run. Recovering it means parsing the file separately or subclassing Properties to record insertions, and props and props1 are package-visible fields of type Properties that I would rather leave alone. The number is already in the key and expresses the author's intent, so sorting on it is both cheaper and more direct.

Plain text sorting is not enough, since it puts Symbology-10 ahead of Symbology-2. The comparator therefore divides each key into the text before its trailing digits and the digits themselves. It compares the text first, then the digits as a number, and falls back to the whole key if both tie. That last step matters for keys such as Symbology-1 and Symbology-01, which are different properties with equal numbers and should still have a fixed order.

The present code never insists that the suffix is a number, despite names like stringInt and dataInt. Symbology-a works today and must keep working. With the text-first rule it falls into place naturally: its leading text is Symbology-a, which is longer than Symbology-, so it sorts after all the purely numeric entries. I do not need a separate branch for it, and I do not reject it.

For the numeric comparison I use BigInteger rather than Integer.parseInt. A suffix can be any run of digits, and a long one should not make the getter throw where it works now. Prefixing the digits with a zero also covers keys that end in no digits at all, because an empty string would not parse while a lone zero does. The cost is negligible for a hand-written data file.

The validity check moves into one helper that takes the key and the prefix and returns the suffix, or null when the entry should not be used. A key without the prefix gives null silently. A key with the prefix whose suffix is empty or contains the separator again prints the existing message and gives null. The separator is simply the last character of the prefix, a hyphen for symbologies and an underscore for the other two, so the same rule serves all three getters.

This check is slightly stricter than the split in one case. String.split drops trailing empty parts, so Scanner_Name_1_ yields Scanner, Name and 1, exactly three parts, and passes. The code then looks up Scanner_Name_1 and builds that entry a second time if it exists. Checking the remainder after the prefix sees the suffix as 1_, which contains an underscore, so the key is reported and left out. I consider that a correction, and the task calls for it.

Take a symbology file with the keys Symbology-10, Symbology-2 and Symbology-3-a. Under the present lines Symbology-3-a splits into three parts, the length check against 2 fails, the message is printed and the process exits with status 1, whatever else the file holds. Under the new lines the sorted keys are Symbology-2, Symbology-10 and Symbology-3-a. The first two give the suffixes 2 and 10, the third prints the same message and is passed over, and the list holds the entries for 2 and 10 in that order.

For the scanner, take Scanner_Name_1, Scanner_Name_2 and Scanner_Name_1_. Today nothing exits, but the suffixes used are 1, 2 and 1 again, in some arbitrary sequence, so the name stored under Scanner_Name_1 is read twice. Afterwards the suffixes used are 1 and 2, in that order, and Scanner_Name_1_ is named in the output. Companion keys like Scanner_ScanData_1 never match the Scanner_Name_ prefix, so they pass through the sorted enumeration unnoticed just as they pass through the present one.

I considered having the helper return a finished list of suffixes, which would flatten the loops further. That would mean restructuring the construction of every entry, including the long run of MSR fields, for no difference in behaviour. Handing back an ordered Enumeration lets the loops keep their shape, and the suffix check replaces only the prefix test and the split. The code stays on raw collections, as it is now, so I am not raising the language level either.

Some comments have to follow. The class comment says a malformed key ends the process, and the getSymbologies comment describes hash order; both become false. The note in getScannerData about a possibly empty array also goes stale: a usable suffix now always leads back to the very key that was enumerated, so its name is found. If only malformed name keys exist, the list is never created and the result stays null. In that situation a later call scans again and repeats the message, which is acceptable.

Tests should pin down the order of suffixes 1, 2 and 10, a non-numeric suffix landing after them, and a fixed order for 1 and 01. They should also check that a malformed key beside valid ones leaves the valid ones intact, for all three groups, and that a trailing separator does not produce a duplicate. A file whose only matching key is malformed should give null. With the exit gone, these cases can run in an ordinary test process.

@@ -4,7 +4,9 @@
  * loadProperties fills the entries used by getScannerData and getMSRData, and loadSymbologies
  * fills the separate set used by getSymbologies. Each getter builds its array once and then
  * returns the cached array. If nothing matched, the result stays null and the scan repeats on the
- * next call. A malformed key with a recognised prefix ends the whole process with exit status 1.
+ * next call. Entries are ordered by the number at the end of their keys. A malformed key with a
+ * recognised prefix is reported on standard output and left out; the other entries are still
+ * built.
  */
 package com.ibm.retail.saf.wata.host.w3pos.simulator.gui.util;
 
@@ -29,7 +31,10 @@
 import com.ibm.retail.saf.wata.host.w3pos.simulator.gui.scanner.data.Symbology;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -52,6 +57,43 @@
     Object[] scannerData = null;
     Object[] msrData = null;
     Object[] symbologiesData = null;
+
+    /**
+     * Orders keys by the text before their trailing digits and then by the value of those digits,
+     * so "Symbology-2" comes before "Symbology-10", and "Symbology-a" comes after both. Keys that
+     * still tie, such as "Symbology-1" and "Symbology-01", are compared as plain text.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstKey = (String)first;
+            String secondKey = (String)second;
+            int firstStart = getDigitsStart(firstKey);
+            int secondStart = getDigitsStart(secondKey);
+
+            int result = firstKey.substring(0, firstStart).compareTo(secondKey.substring(0, secondStart));
+            if (result == 0) {
+                // The added zero does not change the value and covers keys without trailing digits.
+                BigInteger firstNumber = new BigInteger("0" + firstKey.substring(firstStart));
+                BigInteger secondNumber = new BigInteger("0" + secondKey.substring(secondStart));
+                result = firstNumber.compareTo(secondNumber);
+            }
+            if (result == 0) {
+                result = firstKey.compareTo(secondKey);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the index of the first trailing digit, or the key length if there is none.
+         */
+        private int getDigitsStart(String key) {
+            int start = key.length();
+            while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+                start--;
+            }
+            return start;
+        }
+    };
 
     /**
      * Replaces only the main data resource name; the symbologies resource stays
@@ -107,33 +149,26 @@
 
     /**
      * Collects one Symbology per key of the form Symbology-N, each parsed from that key's value;
-     * other keys are skipped. The order follows the Properties enumeration, which is hash order
-     * rather than file order. Returns null when props1 was never filled or no key matches.
+     * other keys are skipped. The entries come in ascending order of N, and any N that is not a
+     * number follows the numbered ones. A malformed Symbology- key is reported and left out.
+     * Returns null when props1 was never filled or no usable key matches.
      */
     public Object[] getSymbologies() {
         if (symbologiesData == null) {
             ArrayList al = null;
 
             if (props1 != null) {
-                Enumeration enumeration = props1.propertyNames();
+                Enumeration enumeration = getOrderedKeys(props1);
 
                 while (enumeration.hasMoreElements()) {
                     Object object = enumeration.nextElement();
 
                     if (object != null) {
                         String key = (String)object;
-
-                        if (key.startsWith("Symbology-")) {
-                            String[] splitKeys = null;
-                            // Splitting on a hyphen must give exactly two parts. "Symbology-3"
-                            // gives 3, while "Symbology-3-a" exits the program.
-                            splitKeys = key.split("-");
-
-                            if (splitKeys.length != 2) {
-                                System.out.println("Error Reading Properties File. UnSupported Data Format " + key);
-                                System.exit(1);
-                            }
-                            String stringInt = splitKeys[1];
+                        // "Symbology-3" gives 3, while "Symbology-3-a" is reported and gives null.
+                        String stringInt = getSuffix(key, "Symbology-");
+
+                        if (stringInt != null) {
                             if (al == null) {
                                 al = new ArrayList();
                             }
@@ -155,33 +190,28 @@
     /**
      * Builds one ScannerData per Scanner_Name_N key and fills it from Scanner_ScanData_N,
      * Scanner_ScanLabel_N and Scanner_Symbology_N. A missing companion key gives a wrapper that
-     * holds null. A missing symbology gives a null name and code 0.
+     * holds null. A missing symbology gives a null name and code 0. The entries come in ascending
+     * order of N, and any N that is not a number follows the numbered ones. A malformed name key
+     * is reported and left out.
      */
     public Object[] getScannerData() {
         if (scannerData == null) {
             ArrayList al = null;
 
             if (props != null) {
-                Enumeration enumeration = props.propertyNames();
+                Enumeration enumeration = getOrderedKeys(props);
 
                 while (enumeration.hasMoreElements()) {
                     Object obj = enumeration.nextElement();
                     if (obj != null) {
                         String key = (String)obj;
-                        if (key.startsWith("Scanner_Name_")) {
-                            String splitKeys[] = null;
-                            // Splitting on underscores must give exactly three parts, so N itself
-                            // may not contain an underscore. "Scanner_Name_12" gives 12, while
-                            // "Scanner_Name_1_b" exits.
-                            splitKeys = key.split("_");
-                            if (splitKeys.length != 3) {
-                                System.out.println("Error Reading Properties File. UnSupported Data Format " + key);
-                                System.exit(1);
-                            }
-                            String dataInt = splitKeys[2];
+                        // N itself may not contain an underscore. "Scanner_Name_12" gives 12,
+                        // while "Scanner_Name_1_b" is reported and gives null.
+                        String dataInt = getSuffix(key, "Scanner_Name_");
+                        if (dataInt != null) {
                             String dataName = props.getProperty("Scanner_Name_" + dataInt);
-                            // The list is created as soon as a name key is seen, so once any such
-                            // key exists the result is an array, possibly empty, rather than null.
+                            // The list is created when the first usable name key is seen. Without
+                            // one the result stays null, even if malformed name keys exist.
                             if (al == null) {
                                 al = new ArrayList();
                             }
@@ -212,19 +242,13 @@
         if (msrData == null) {
             ArrayList al = null;
             if (props != null) {
-                Enumeration enumeration = props.propertyNames();
+                Enumeration enumeration = getOrderedKeys(props);
                 while (enumeration.hasMoreElements()) {
                     Object obj = enumeration.nextElement();
                     if (obj != null) {
                         String key = (String)obj;
-                        if (key.startsWith("MSR_Name_")) {
-                            String splitKeys[] = null;
-                            splitKeys = key.split("_");
-                            if (splitKeys.length != 3) {
-                                System.out.println("Error Reading Properties File. UnSupported Data Format " + key);
-                                System.exit(1);
-                            }
-                            String dataInt = splitKeys[2];
+                        String dataInt = getSuffix(key, "MSR_Name_");
+                        if (dataInt != null) {
                             
                             // For example, "MSR_Name_4" leads to MSR_AccountNumber_4,
                             // MSR_Track2Data_4 and the other fields with the same suffix.
@@ -263,6 +287,42 @@
     }
 
     /**
+     * Returns all property names of the given set, sorted by KEY_ORDER. Within one key group this
+     * is the order of the numbers at the end of the keys.
+     */
+    private static Enumeration getOrderedKeys(Properties source) {
+        ArrayList keys = new ArrayList();
+        Enumeration enumeration = source.propertyNames();
+
+        while (enumeration.hasMoreElements()) {
+            keys.add(enumeration.nextElement());
+        }
+        Collections.sort(keys, KEY_ORDER);
+        return Collections.enumeration(keys);
+    }
+
+    /**
+     * Returns the part of the key after the prefix, which identifies one entry of a key group. The
+     * last character of the prefix is the separator of the group. Returns null when the key does
+     * not belong to the group. Also returns null, after printing a message, when the suffix is
+     * empty or contains the separator again.
+     */
+    private static String getSuffix(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+
+        String suffix = key.substring(prefix.length());
+        char separator = prefix.charAt(prefix.length() - 1);
+
+        if (suffix.length() == 0 || suffix.indexOf(separator) != -1) {
+            System.out.println("Error Reading Properties File. UnSupported Data Format " + key);
+            return null;
+        }
+        return suffix;
+    }
+
+    /**
      * Only loads the default simulator.data resource. It reports a missing resource but builds no
      * data arrays.
      */
